On the SBP refill screen, every tap on the pay button starts another confirm action, even when the previous one has not finished. Two quick taps can therefore confirm the same refill twice in parallel, and nothing on the button shows that the first tap was accepted.

Only one confirm action should run at a time. While it runs, further taps should have no effect and should not be logged as pay clicks, and the button should look dimmed. This must also hold after the screen is recreated mid-confirm. Once the action ends, however it ends, paying must be possible again.

The click handler `onSubmitClick` does three things unconditionally: it logs `PayClickMessage`, passes the state through `ErrorStateReducer`, and launches `refillConfirmAction()` in `viewModelScope`. Nothing asks whether an earlier launch is still going. The `Job` that `launch` returns is dropped, so the fragment could not answer that question even if it wanted to.

Take two taps 300 ms apart, with a confirm action that needs two seconds. Today the first tap logs, resets and launches, and the second tap does exactly the same, so for about 1.7 seconds two confirm coroutines run side by side against the same `RefillViewModel`. Whether the backend tolerates this is not something the screen should depend on. With the new code the first tap moves a flag from false to true and goes ahead, while the second finds the flag already true and returns before the log call. The result is one log entry, one state update and one confirm action.

The obvious small fix is a `Job?` field in the fragment, checked with `isActive`. It fails in the case that matters most here. The action deliberately runs in `viewModelScope`, so it outlives the view, and the view model probably survives a configuration change as well. A rotation creates a new fragment instance whose field is null, although the old action is still running. The guard has to live as long as the coroutine it guards, not as long as the fragment.

The natural home would be `RefillViewModel` itself, but that class is defined elsewhere and this concern belongs to the button on this screen. I prefer a small `ViewModel` next to the fragment, `ConfirmProgress`, obtained through the `viewModels()` delegate. That delegate comes from the same fragment extensions library as `setFragmentResultListener`, so no new dependency is needed. The class has no constructor parameters, so the default factory can create it. It has to be `internal` rather than `private`, because the factory instantiates it reflectively and needs an accessible constructor.

Inside `ConfirmProgress` the state is a `MutableStateFlow<Boolean>` that starts as false. `tryStart()` is a `compareAndSet(false, true)`, so checking and claiming are a single step. Clicks arrive on the main thread, so a plain check followed by an assignment would also work, but the atomic form costs nothing and does not rely on that.

Releasing the flag needs more care than claiming it. A `try`/`finally` inside the launched block looks sufficient, but if the scope is already cancelled when `launch` is called, the body never runs, and neither does the `finally`. The flag would then stay true. Attaching `invokeOnCompletion` to the returned `Job` covers normal completion, failure and cancellation, including a coroutine that never started. If the action finishes before `launch` returns, which is possible because `viewModelScope` uses the immediate main dispatcher, the handler is invoked at once and the flag is cleared just the same.

The completion handler belongs to `ConfirmProgress` and captures only that object. The launched lambda keeps using the local `viewModel`, as it does now. This matters because a reference to the fragment from either place would keep a destroyed screen in memory for as long as the action runs. I therefore keep the local variable in `onSubmitClick` and add a short comment saying why it is there.

The order inside an accepted click does not change: log first, then `ErrorStateReducer`, then the launch. A rejected click skips all three. Skipping the state update is intentional, since a running action may already have changed the state, and a stray second tap should not push it through the reducer again. Skipping the log means that `PayClickMessage` now counts accepted pay clicks rather than raw taps. Anyone who reads those logs will notice the difference, and the task asks for it.

Ignoring a tap silently would make the button feel broken, so it also needs a visible cue. My first thought is `isClickable = false`, but a view that is not clickable does not consume the touch, which could then reach whatever lies beneath the button, possibly a row of the bank list. Switching `isEnabled` is risky for another reason: I know that `ViewStateRenderer` receives this fragment, and it probably decides when the button is enabled. Writing true there whenever no action is running could override its decision. Dimming through `alpha` avoids both problems, because the button still takes the tap and the handler rejects it.

The dimming follows the `running` flow. `bindConfirmProgress` collects it in the view's `lifecycleScope`, so collection ends with the view and can never touch a destroyed button. A `StateFlow` delivers its current value to each new collector, and this is what makes recreation work. After a rotation one second into a two-second action, the new view receives true at once, its button gets an alpha of 0.5, and a tap on it is ignored. When the action ends, the flow emits false and the alpha returns to 1. Under the present code the recreated button looks fully available, and a tap on it starts another confirm action.

I use `onEach` with `launchIn` rather than `launchWhenStarted`. Setting `alpha` is harmless while the screen is stopped, and the user may well be in a banking app when the action finishes. Updating straight away means that the button already looks right when they return. Process death needs no handling, because the flag and the coroutine disappear together.

Reading `confirmProgress` in `onViewCreated` does not build the dependency graph, since `ConfirmProgress` takes nothing from `diLazy`. The header's statement about when things are built therefore stays correct, and I only extend the header with the new rule. The KDoc on `onSubmitClick` describes an unconditional sequence, so it has to mention the early return as well.

One assumption still has to be checked: `refillConfirmAction()` should return once its work is done, and not stay suspended until the payment reaches a final status. If it did wait that long, a user who comes back from the banking app without paying would find the button inert until then. The suspend call is probably limited to the request and the hand-over that follows it, but I want to confirm this before release.

Tests should pin down `ConfirmProgress` first, because it needs no Android views. `tryStart()` returns true, then false while the job is active, and true again after the job completes, fails or is cancelled. A job that has already completed when it is passed to `finishWith` must leave `running` false. On the screen itself, two clicks with a suspended action should produce one confirm, and recreating the fragment during that action should show a dimmed button that starts nothing.

@@ -6,6 +6,10 @@
  * selector, banks repository and payment summary components come from ScopeRegistry under the
  * payment id. Nothing is built until viewModel or diLazy is first read, and that must happen after
  * the fragment is attached.
+ *
+ * At most one confirm action runs at a time. ConfirmProgress remembers whether one is running; it
+ * is a ViewModel of its own, outside the component graph, so that a recreated fragment still knows
+ * about an action started before the recreation.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.sbp.refill.presentation.redesign
 
@@ -13,9 +17,17 @@
 import android.view.View
 
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import ru.zalvovik.mobile.paymentsdk.subscription.databinding.CpsbFragmentSbpRefillRedesignBinding
@@ -103,6 +115,13 @@
      */
     internal val adapterLazy = lazy(BanksAdapterProvider(fragment = this))
 
+    /**
+     * Kept in the fragment's ViewModelStore rather than in a field, because the confirm action
+     * outlives the view and a new fragment instance must still see that it is running. Reading it
+     * does not build diLazy.
+     */
+    private val confirmProgress: ConfirmProgress by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,6 +139,7 @@
         with(binding) {
             recyclerView.adapter = adapterLazy.value
             payButton.setOnClickListener(::onSubmitClick)
+            bindConfirmProgress(payButton)
             topAppBar.setOnNavigationIconClickListener(BackNavigationHandler(this@SbpRefillFragment))
             UiExtensionsKt.setupButtonInsets(this@SbpRefillFragment, payButton)
         }
@@ -132,16 +152,34 @@
     }
 
     /**
-     * Order matters: the click is logged, the state is passed through ErrorStateReducer, and only
-     * then is the confirm action launched. The action runs in viewModelScope, so leaving or
-     * destroying the view does not cancel it.
+     * Dims the pay button while a confirm action runs. A new view receives the current value at
+     * once, so a button recreated in the middle of an action starts out dimmed. The button stays
+     * enabled and clickable: it still consumes the tap, and onSubmitClick rejects it.
+     */
+    private fun bindConfirmProgress(payButton: View) {
+        confirmProgress.running
+            .onEach { running -> payButton.alpha = if (running) BUSY_BUTTON_ALPHA else 1f }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Does nothing while an earlier confirm action is still running; such a click is not logged
+     * and leaves the state alone.
+     *
+     * For an accepted click the order matters: the click is logged, the state is passed through
+     * ErrorStateReducer, and only then is the confirm action launched. The action runs in
+     * viewModelScope, so leaving or destroying the view does not cancel it.
      */
     private fun onSubmitClick(button: View) {
+        if (!confirmProgress.tryStart()) return
+
+        // A local copy, so that the running action does not hold on to the fragment
         val viewModel = this.viewModel
         LogFacade.info(viewModel.logger, PayClickMessage)
         viewModel.updateState(ErrorStateReducer)
 
-        viewModel.viewModelScope.launch { viewModel.refillConfirmAction() }
+        val confirmJob = viewModel.viewModelScope.launch { viewModel.refillConfirmAction() }
+        confirmProgress.finishWith(confirmJob)
     }
 
     companion object {
@@ -150,5 +188,34 @@
          * the screen fails on first use.
          */
         const val ARG_SBP_REFILL_PARAMS = "ARG_SBP_REFILL_PARAMS"
+
+        /** Opacity of the pay button while a confirm action is running. */
+        private const val BUSY_BUTTON_ALPHA = 0.5f
     }
 }
+
+/**
+ * Tracks the single confirm action that the refill screen may run at a time. Not private, because
+ * the default ViewModel factory creates it reflectively through its empty constructor.
+ */
+internal class ConfirmProgress : ViewModel() {
+
+    private val mutableRunning = MutableStateFlow(false)
+
+    /** True from an accepted tryStart until the job given to finishWith has ended. */
+    val running: StateFlow<Boolean> = mutableRunning.asStateFlow()
+
+    /**
+     * Claims the right to start a confirm action. Returns false if one is already running. After
+     * true the caller must pass the launched job to finishWith, or no later action can start.
+     */
+    fun tryStart(): Boolean = mutableRunning.compareAndSet(false, true)
+
+    /**
+     * Allows the next action once the job ends, whether it completes, fails or is cancelled. This
+     * also covers a job that has already ended and one whose body never ran.
+     */
+    fun finishWith(job: Job) {
+        job.invokeOnCompletion { mutableRunning.value = false }
+    }
+}
